Turning on the tilt switch in either control fragment assumes the sensor starts. On a device that lacks the sensor, or where registration is refused, the switch stays on and the fragment's play, mode and DIY state is wiped, yet tilting does nothing. In that case the switch should go back to off, a short message should tell the user the tilt sensor could not be started, and the fragment's current state should be left alone, with no BLE broadcast sent. Where the sensor works, switching on should behave as today, even if the listener is already registered.

Both on-branches have the same shape. They call registerListener on the fragment's sensorManager with sxHfSensor and a sensor, and then run the fragment's reset methods. registerListener returns a Boolean that says whether the registration was accepted, and both branches throw that result away. Everything after the call therefore runs as if tilt control were live, whether it is or not.

A missing sensor is an expected case here, not an exotic one. The common branch casts simulationSensor.value to a nullable Sensor, so that value is allowed to be null, and accelerometerSensor is probably nullable as well, since the platform hands back null for a sensor type the device does not have. Given a null sensor, registerListener does not throw. It returns false and no events ever arrive, so the failure is completely silent.

Take voiTable 0 with simulationSensor.value equal to null. Today the user flips the switch, registration returns false, and resetPlayButtons, refreshAdapters and resetPlayViews run anyway. The switch shows on, whatever was selected is gone, and tilting has no effect. With the new behaviour the same flip gets false back, the switch returns to off, a short toast appears, and the method returns before any of those resets. With voiTable 1 and a null accelerometerSensor the story is the same, except that the calls spared are resetHeaderPlayState, clearModes and resetPlayState.

The result has to be checked before the resets, because they are what destroys the user's selection. The registration already comes first in both branches, so the order can stay as it is and I only need an early return between the two steps. With a working sensor, say a non-null accelerometerSensor that registers cleanly, the result is true and the same resets run in the same order as now, with the same SENSOR_DELAY_UI rate.

Testing the sensor for null up front would be the obvious alternative, but it covers only one cause. The platform can also refuse a sensor that exists, and the Boolean covers both. Disabling the switch when the fragment is set up is another route, but that belongs to the fragments and would miss a refusal that happens at the moment of the tap.

There is one trap in trusting that Boolean. The platform also returns false when the same listener is already active on the same sensor. That could probably happen if a fragment's view is rebuilt with a fresh, unchecked switch while the old registration is still alive. Today this is harmless, because the result is ignored and the events keep flowing. If I simply treated false as failure, I would turn a working case into a rejected one. So the shared helper first unregisters the listener and then registers it, which makes false mean a real failure. Unregistering a listener that is not registered does nothing, so the ordinary first tap is unaffected.

Setting the switch back means assigning isChecked from inside onCheckedChanged, which looks like it could recurse into the off path. CompoundButton guards against this: a change made while it is notifying its listener updates the checked state but does not notify again. That is exactly what I want, because the off path starts a BLE broadcast and zeroes the stored tilt values, and neither should happen when tilt control never began. Detaching and reattaching the listener would have the same effect, but it adds nothing over the platform's own guard. I note the behaviour in the method comment so that nobody adds a second guard later.

A switch that springs back without a word would look broken, so the user gets a toast. I take the context from buttonView, which is always at hand in the callback, so nothing new is needed from either fragment. The wording says that the sensor could not be started and does not claim the device has none, because the Boolean does not distinguish the two. The text sits inline because the change stays within this class; moving it to a string resource for translation would be a sensible follow-up.

I put the registration and the rejection into two small private functions, since both fragment types need identical handling and differ only in which sensor they pass. The casts and the resets stay in their branches, as those are what really differs. The constructor is untouched, so ControlCommonFragment passing 0 and ControlTouHuanFragment passing 1 for their hfOpenBtn keep working as they are. The header comment describes switching on as always leading to a reset, so it needs the failure case added.

A test should drive each voiTable with a sensor manager whose registerListener returns false, and check that the button ends up unchecked, that none of the resets run and that nothing is broadcast. A second case should return true and check that the resets still happen. A third should start with the listener already registered and confirm that the switch stays on, because that is the case a simpler version of this change would break.

@@ -1,15 +1,18 @@
 /*
  * Responds to the tilt sensor switch of two control fragments. Turning the switch on registers the
  * fragment's sxHfSensor listener at the UI delay rate, then resets that fragment's play, mode and
- * DIY state. Turning it off zeroes the stored tilt values, unregisters the listener and starts a
- * single BLE broadcast. A voiTable of 0 selects ControlCommonFragment, and any other value selects
- * ControlTouHuanFragment.
+ * DIY state. If the sensor does not start, the switch goes back to off with a short message and the
+ * fragment's state is left alone. Turning it off zeroes the stored tilt values, unregisters the
+ * listener and starts a single BLE broadcast. A voiTable of 0 selects ControlCommonFragment, and
+ * any other value selects ControlTouHuanFragment.
  */
 package com.cs.cachito.ui.fragment.control
 
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.cs.cachito.base.BaseViewBindingFragment
 import com.cs.cachito.ext.getSxStopCommand
 import com.cs.cachito.utils.ble.BleAdvertiserHelper
@@ -25,7 +28,9 @@
 
     /**
      * sensorManager is force-unwrapped, so it must be set before the switch changes. The cast
-     * throws if voiTable does not match the fragment's class.
+     * throws if voiTable does not match the fragment's class. When the sensor does not start, the
+     * switch is set back to off from in here; CompoundButton does not call its listener again for
+     * a change made during the callback, so the off path does not run.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -38,11 +43,16 @@
 
                 if (isChecked) {
                     // The sensor comes from simulationSensor.value, cast to a nullable Sensor.
-                    fragment.sensorManager!!.registerListener(
+                    val started = startSensor(
+                        fragment.sensorManager!!,
                         fragment.sxHfSensor,
-                        fragment.simulationSensor.value as Sensor?,
-                        SensorManager.SENSOR_DELAY_UI
+                        fragment.simulationSensor.value as Sensor?
                     )
+                    // Leave before the resets, so a failed start keeps what the user had selected.
+                    if (!started) {
+                        rejectSwitch(buttonView)
+                        return
+                    }
                     fragment.resetPlayButtons()
                     fragment.refreshAdapters()
                     fragment.resetPlayViews()
@@ -67,11 +77,16 @@
                 if (isChecked) {
                     // This branch registers on accelerometerSensor directly, not on a wrapped
                     // value.
-                    fragment.sensorManager!!.registerListener(
+                    val started = startSensor(
+                        fragment.sensorManager!!,
                         fragment.sxHfSensor,
-                        fragment.accelerometerSensor,
-                        SensorManager.SENSOR_DELAY_UI
+                        fragment.accelerometerSensor
                     )
+                    // As above, a failed start must not touch the fragment's state.
+                    if (!started) {
+                        rejectSwitch(buttonView)
+                        return
+                    }
                     fragment.resetHeaderPlayState()
                     fragment.clearModes()
                     fragment.resetPlayState()
@@ -90,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Registers the listener at the UI delay rate and returns whether the sensor started. Any
+     * earlier registration is dropped first, because registering the same listener on the same
+     * sensor twice also returns false.
+     */
+    private fun startSensor(
+        manager: SensorManager,
+        listener: SensorEventListener?,
+        sensor: Sensor?
+    ): Boolean {
+        manager.unregisterListener(listener)
+        return manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    /**
+     * Puts the switch back to off and tells the user why.
+     */
+    private fun rejectSwitch(buttonView: CompoundButton) {
+        buttonView.isChecked = false
+        Toast.makeText(
+            buttonView.context,
+            "Tilt sensor could not be started",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
